When an album or upload test fails, the failure rarely says what went wrong. A wait for album items gives no account of what the album held. A missing page request is a bare assertion failure, and a picture dialog, camera request or output path that never appears ends in a null pointer error. The wait for the uploaded group can also break on an empty album instead of waiting. These failures should state what was expected and what was found, and the streams used for the camera shot should always be closed. No existing check may be lost.

These tests drive real screens through a chain of steps, and when one step fails the next line usually takes the blame. The place that breaks is then far from the cause, and the message says little. I want each of these failures to name the step that did not happen and show the state at that moment, without changing what the tests accept as correct.

The waits on the waterfall come first. The condition built by size joins three things: a list is present, its size equals n, and a view tagged n-1 exists. When it never becomes true, the caller cannot tell which of the three was missing. A list that is not loaded, a list that stopped at four items and a list of six whose last view was never drawn all look the same, yet each points to a different fault.

I therefore put the wait behind awaitSize, which passes the same size condition to awaitAlbum. That helper calls await, and if it fails, throws an AssertionError with the wanted state, the actual contents and the first failure as its cause. The await helper is inherited, and I still have to check whether it reports a timeout with an AssertionError or with an exception. Catching both covers either answer, and keeping the cause means that nothing it says today is lost.

Take the wait for six items in the paging test. Suppose the second page never arrives and the list stays at four, all drawn. Under the present lines the condition simply keeps returning false, and whatever await says has no access to the count. Under the new lines the message starts with "the album should show 6 items with the last one drawn but has 4 loaded:" and goes on with the four descriptions. If six were loaded but the last one had no view, it would say 6 loaded and mark that item "(not drawn)".

I considered giving the anonymous Callable a toString instead, which would be smaller. That only helps if await prints its condition, and nothing in these lines suggests that it does. It would also describe the condition and not the state. I leave size with its signature and its condition exactly as they are, since other tests may be using it in the way that these use SceneSpotTest.toast.

The assertion on the page request has a related problem. It is assertTrue on a contains call with no message, so a request with the wrong cursor produces an error with no text at all. The useful evidence is the log itself, because it shows whether no request was made or one with a different p_id. I keep the expected request as one string, use it for both the check and the message, and print the log after it. The string is the same as today, so the check is as strict as before.

The wait after the upload has a real flaw beyond its message. Its condition calls getAlbumList().get(0) without looking at the list first, whereas size does guard against a null list. The album is reloading at this point, and it probably replaces or clears its list while doing so. With an empty list get(0) throws an index error out of the condition, and with a null list it is a null pointer error. In neither case does the condition answer the question it was asked, which is whether the group is there yet.

With the new condition an empty list gives false, so the wait can carry on until the description 山顶云海 is first. A list whose first item has another description also gives false, just as now. The final requirement does not move; only the intermediate states stop being fatal. If the group never arrives, the message lists the descriptions that are there, which separates a reload that did not happen from a group that is in the wrong position. I also label the picture count of 2 and the height of "133", so a mismatch says which property of the group is wrong.

Choosing a picture source is the next weak spot. The present lines take the latest alert dialog, click an entry and take the next started activity, with no check between the steps. If the grid opens no dialog, the click probably fails on null. If the click starts nothing, camera or pick is null, and the error surfaces later at getParcelableExtra or receiveResult. The same two steps stand in three places, so one helper, choosePicture, can check them for all three.

I ask for more than a non-null dialog there. In the gallery test a dialog is opened twice, and if the second one never appeared, the latest dialog would most likely still be the first. Clicking that old dialog would hide the missing one and could even start an activity. Requiring isShowing catches this, because the first dialog should be dismissed once its entry has been clicked. The dialog is clicked directly after the grid cell in all three places, so it already has to be up by then and the check asks for nothing new in time.

The output path gets the same treatment. Both tests read the parcelable extra MediaStore.EXTRA_OUTPUT and call getPath on it at once. If the camera request comes without it, that is a null pointer error in a long expression. With outputOf, the failure says that the request names no output and prints the intent, so the reader can see what was launched. When the extra is present the same path is returned, and both callers go on as before.

Writing the shot has a cleanup gap. The present lines close out only after a successful write and never close in. If reading from the server fails halfway, both stay open while the test unwinds, and even a passing run leaves the input stream behind. A try with resources closes both in every case and keeps the original exception. The file is complete and closed before receiveResult hands it to the screen, as it is now.

The rebuilt-screen check also deserves a clearer step. It casts item 0 of the grid to GalleryData and reads its path straight away. If the shot was lost in the rebuild, item 0 is the add cell, and the result is an obscure cast or null error instead of the real finding. I first assert a count of 2, the shot plus the add cell. That matches the other cases here, where an empty grid counts 1 and two shots count 3. A lost shot then reads as expected 2 but was 1, and the path comparison still follows.

What has to stay pinned down is what these tests already pin down: four and then six items, the request with p_id=3, the counts, the new group's contents and the surviving path. I leave the toast wait after the second bottom call alone, because the album's contents would not explain a missing toast. To try the new messages I would temporarily ask for a wrong item count and pick a wrong description, and read what comes out.

@@ -55,7 +55,7 @@
 	ICAlbumActivity album() throws Exception {
 		ICAlbumActivity a = start(ICAlbumActivity.class, new Intent().putExtra("jq_id", "1"));
 		// Item views are tagged with their index as a string, so four items end with the tag "3".
-		await(size((WaterFall) a.findViewById(R.id.waterfall), 4));
+		awaitSize((WaterFall) a.findViewById(R.id.waterfall), 4);
 		return a;
 	}
 
@@ -66,10 +66,11 @@
 		WaterFall fall = (WaterFall) a.findViewById(R.id.waterfall);
 		assertEquals("索道", ((TextView) fall.findViewWithTag("0").findViewById(R.id.album_item_tv)).getText().toString());
 		bottom(fall);
-		await(size(fall, 6));
+		awaitSize(fall, 6);
 		// The first page holds four items, and the second adds two for six; its request carries
 		// p_id=3.
-		assertTrue(server.log().contains("GET /scene/index.php?device_id=dev1&c=main&a=album_list&p_id=3&jq_id=1"));
+		String paged = "GET /scene/index.php?device_id=dev1&c=main&a=album_list&p_id=3&jq_id=1";
+		assertTrue("no request " + paged + " in the log: " + server.log(), server.log().contains(paged));
 		bottom(fall);
 		// A third request for more gets nothing back and shows the no-more-data toast.
 		await(SceneSpotTest.toast("没有更多数据了!"));
@@ -112,17 +113,16 @@
 		for (int i = 0; i < 2; i++) {
 			GridView grid = (GridView) up.findViewById(R.id.ac_upload_gridView);
 			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相机
-			Intent camera = shadowOf(up).getNextStartedActivity();
-			File shot = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-			InputStream in = new URL(server.url("/scene/img/shot.png")).openStream();
-			FileOutputStream out = new FileOutputStream(shot);
-			out.write(in.readAllBytes());
-			out.close();
+			Intent camera = choosePicture(up, 0); // 相机
+			File shot = new File(outputOf(camera).getPath());
+			try (InputStream in = new URL(server.url("/scene/img/shot.png")).openStream();
+					FileOutputStream out = new FileOutputStream(shot)) {
+				out.write(in.readAllBytes());
+			}
 			shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
 		}
 		// Two shots plus the add cell give a count of 3.
-		assertEquals(3, ((GridView) up.findViewById(R.id.ac_upload_gridView)).getAdapter().getCount());
+		assertEquals("the grid should show both shots and the add cell", 3, ((GridView) up.findViewById(R.id.ac_upload_gridView)).getAdapter().getCount());
 		tap(submit);
 		// A description is required before anything is sent.
 		assertEquals("写点描述再上传吧!", ShadowToast.getTextOfLatestToast());
@@ -138,13 +138,16 @@
 
 		shadowOf(a).receiveResult(up.getIntent(), 17, null);
 		final WaterFall fall = (WaterFall) a.findViewById(R.id.waterfall);
-		await(new Callable<Boolean>() {
+		awaitAlbum("the uploaded group first", fall, new Callable<Boolean>() {
 			public Boolean call() {
-				return "山顶云海".equals(fall.getAlbumList().get(0).getDesc());
+				// While the album reloads there may be no first item; that means "not yet" and
+				// must not end the wait.
+				return fall.getAlbumList() != null && fall.getAlbumList().size() > 0
+						&& "山顶云海".equals(fall.getAlbumList().get(0).getDesc());
 			}
 		});
-		assertEquals(2, fall.getAlbumList().get(0).getImages().size());
-		assertEquals("133", fall.getAlbumList().get(0).getHeight());
+		assertEquals("pictures in the uploaded group", 2, fall.getAlbumList().get(0).getImages().size());
+		assertEquals("height of the uploaded group", "133", fall.getAlbumList().get(0).getHeight());
 		// The new group's images are fetched from the upload path.
 		awaitLog("GET /scene/upload/", 1);
 	}
@@ -158,20 +161,20 @@
 		// With no pictures yet, cell 0 is the add cell; a content URI that gives no file path
 		// leaves the count at 1.
 		grid.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		Intent pick = choosePicture(c.get(), 1); // 相册
 		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("a pick without a file path should leave only the add cell", 1, grid.getAdapter().getCount());
 
 		grid.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相机
-		Intent camera = shadowOf(c.get()).getNextStartedActivity();
+		Intent camera = choosePicture(c.get(), 0); // 相机
 		// The screen is rebuilt between launching the camera and getting its result, so the output
 		// path has to survive the rebuild to reach the grid.
 		ICUploadActivity up = c.recreate().get();
 		shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
 		grid = (GridView) up.findViewById(R.id.ac_upload_gridView);
-		assertEquals(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), ((GalleryData) grid.getAdapter().getItem(0)).getBigImage());
+		// Checked before item 0 is read, which would be the add cell if the shot was lost.
+		assertEquals("the rebuilt screen should show the shot and the add cell", 2, grid.getAdapter().getCount());
+		assertEquals(outputOf(camera).getPath(), ((GalleryData) grid.getAdapter().getItem(0)).getBigImage());
 	}
 
 	/** An area with no pictures yet: a touch on the empty album asks for more and says there is none. */
@@ -203,4 +206,52 @@
 			}
 		};
 	}
+
+	/** Waits for n items like size(), and says what the album holds if they do not come. */
+	void awaitSize(WaterFall fall, int n) throws Exception {
+		awaitAlbum(n + " items with the last one drawn", fall, size(fall, n));
+	}
+
+	/** Waits for the condition; a failure names the wanted state and the album's contents, with the first error as cause. */
+	void awaitAlbum(String wanted, WaterFall fall, Callable<Boolean> condition) throws Exception {
+		try {
+			await(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the album should show " + wanted + " but has " + contents(fall), e);
+		}
+	}
+
+	/** The loaded items by description, with a mark on those that have no view. */
+	static String contents(WaterFall fall) {
+		if (fall.getAlbumList() == null) {
+			return "no list";
+		}
+		int loaded = fall.getAlbumList().size();
+		StringBuilder items = new StringBuilder(loaded + " loaded:");
+		for (int i = 0; i < loaded; i++) {
+			items.append(' ').append(fall.getAlbumList().get(i).getDesc());
+			if (fall.findViewWithTag(String.valueOf(i)) == null) {
+				items.append(" (not drawn)");
+			}
+		}
+		return items.toString();
+	}
+
+	/** Clicks an entry of the open picture dialog and returns the request that it starts. */
+	static Intent choosePicture(Activity up, int entry) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that is already dismissed.
+		assertTrue("no picture dialog is open to choose entry " + entry, dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(entry);
+		Intent request = shadowOf(up).getNextStartedActivity();
+		assertTrue("entry " + entry + " of the picture dialog started no activity", request != null);
+		return request;
+	}
+
+	/** Where the camera is asked to put its shot. */
+	static Uri outputOf(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("the camera request names no output: " + camera, output != null);
+		return output;
+	}
 }
